The register generator only really works when every JsApi and Style class exists in the first processing round. Each round builds and writes GeneratedRegister again. If an annotated class shows up in a later round, for example one generated by another processor, its registration is silently lost, and any write failure is swallowed with no message. Two classes that claim the same JsApi key or Style name also pass without complaint. The processor should emit one register holding every annotated class from all rounds. It should report a duplicate name as a compile error on the offending class, and report write failures instead of hiding them.

Today process does all of its work in a single pass per round. It creates a fresh initMethodBuilder. It adds one registration per CLASS element carrying JsApi and then one per CLASS element carrying Style. It then builds the GeneratedRegister type and writes it through the write call in the try block, and any IOException is dropped with only a comment. Nothing carries over from one round to the next. The file's own header describes this: every process call collects that round's classes and writes the class.

That is a problem because javac keeps calling a processor in every round after its first, including the final one. The first round that sees the annotations writes GeneratedRegister. Any later round then builds the type again, and the write probably goes to the Filer, which refuses to create the same type twice and throws FilerException, a subclass of IOException. The empty catch swallows that, so the real cost is whatever the later round brought with it. If a Style class is generated by another processor and only appears in round two, its registration is never written anywhere, and no diagnostic says so.

Take an example. Round one holds a class a.ToastExecutor annotated with product "common" and method "toast". Round two holds a generated class b.FullFragment with Style name "full". Under the present lines, round one writes a register whose init has one call, the registerJsApiExecutor call with "common.toast". Round two tries to write a register with only the "full" call. That write fails and is ignored. The final build ships a register that never mentions "full".

The fix I want is to separate collecting from writing. Each round should only record what it finds. The generated class should be written once, from everything recorded, in the round where roundEnvironment.processingOver() is true. For that I keep two insertion-ordered maps on the processor, one for JsApi keys and one for Style names. Each maps the name to the qualified class name that claimed it. LinkedHashMap keeps first-seen order, so when everything arrives in one round the init method comes out in the same order as today: the JsApi loop's element order first, then the Style loop's. Only the rounds later than the first change their outcome.

I store qualified names rather than the Element objects. Elements and type mirrors from one round are not meant to be reused in another, and the final round is always a different round from the one that found the class. At write time I resolve each name again with mElements.getTypeElement and pass its asType() through the same m.f call the loops use today. That keeps the argument shape unchanged and finally puts the mElements field to use. getQualifiedName gives the canonical dotted form even for nested classes, which is what getTypeElement accepts. A CLASS element is always a TypeElement, so the cast in the loops is safe.

I considered an alternative: keep writing in the first round and only guard against a second write, reporting an error if later rounds bring new annotated classes. That is simpler and avoids creating a file in the final round. But it turns a lost registration into a build error without supporting the case, and the case is legitimate. Writing in the final round has one known cost. javac probably warns that a source created in the last round is not subject to further annotation processing. GeneratedRegister carries neither JsApi nor Style, so nothing is lost by that. I accept the warning.

Duplicate names are the second gap, and collecting into a map makes them easy to catch. Today two classes both annotated with product "common" and method "toast" simply produce two registerJsApiExecutor lines with the same key. Which class wins is left to whatever the register does at runtime. With the maps, the second class finds the key already taken by a different qualified name. I report a Diagnostic.Kind.ERROR on that element, saying which annotation, which name and which class already holds it. The first registration stays in the map. Because an error is raised, the compilation fails, so the order of what still gets written does not matter much. The same class seen twice under the same name is not treated as a conflict.

Write failures should no longer vanish. With a single write in the final round there is no expected second-creation failure left to hide, so any IOException now means something is really wrong. The catch block reports it as an error through mMessager instead of ignoring it. That needs an import of javax.tools.Diagnostic, plus LinkedHashMap and Map from java.util.

The two register class constants stay exactly where they are in process, along with their comment, and I pass them into the write helper. That way the literal package and class names the comment warns about are untouched. The init method's modifiers, the type name GeneratedRegister, its modifiers, mPackage as the target package and the two registration call templates all stay as they are. The registerJsApiExecutor call through INSTANCE and the static registerFragment call keep their current format strings, and the comment explaining that difference moves with the Style loop into the helper. The return value of true stays, so both annotations remain claimed.

Elements of other kinds keep being skipped silently. The existing comment promises exactly that, and changing it is a separate decision. The header comment of the file does become false, because process no longer writes each round. I reword it to say that the final round writes the class once, JsApi registrations before Style ones, and that a name claimed twice is an error.

There are a few edge cases. If the processor is only ever invoked for elements that are not classes, both maps stay empty. The final round then writes a register with an empty init, which matches what a single-round build produces today. If a duplicate is reported, the final round still writes the register with the first claimant. The build fails on the error regardless.

A test should compile a JsApi class and a Style class in the first round and check the generated init lists "common.toast" before the style call, as today. A second test should have a helper processor generate a Style class in a later round and check that its registerFragment call appears. A third should annotate two classes with the same product and method and expect one error pointing at the second class, and the same for two Style classes sharing a name. Under the new lines, the earlier two-round example yields one register with both the "common.toast" and "full" calls, written in the final round.

@@ -2,8 +2,9 @@
  * Annotation processor that turns every class annotated with JsApi or Style into one registration
  * line inside a generated public final class named GeneratedRegister. The generated class has a
  * single public static final init method. init captures the processing tools and reads the package
- * option before any round runs. Each process call collects the annotated classes of that round,
- * adds JsApi registrations first and then Style registrations, and writes the class to the Filer.
+ * option before any round runs. Each process call collects the annotated classes of that round;
+ * the final round adds all JsApi registrations first and then all Style registrations, and writes
+ * the class to the Filer once. A name claimed by two different classes is reported as an error.
  */
 package com.heytap.webview.apt;
 
@@ -17,7 +18,9 @@
 import d.f.a.n;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -32,6 +35,7 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 public class WebExtAnnotationProcessor extends AbstractProcessor {
     /**
@@ -50,6 +54,18 @@
      * supplied.
      */
     private String mPackage;
+
+    /**
+     * JsApi registration keys gathered over all rounds, mapped to the qualified name of the class
+     * that claimed them, in the order they were first seen.
+     */
+    private final Map<String, String> mJsApis = new LinkedHashMap<>();
+
+    /**
+     * Style names gathered over all rounds, mapped to the qualified name of the class that claimed
+     * them, in the order they were first seen.
+     */
+    private final Map<String, String> mStyles = new LinkedHashMap<>();
 
     private void initOptions() {
         mPackage = processingEnv.getOptions().get(PACKAGE);
@@ -86,8 +102,6 @@
         // refers to them directly.
         d_2 jsApiRegister = d_2.o("com.heytap.webview.extension.jsapi", "JsApiRegister");
         d_2 styleRegister = d_2.o("com.heytap.webview.extension.activity", "StyleRegister");
-        j_2.b initMethodBuilder = j_2.e("init");
-        initMethodBuilder.o(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC);
         for (Element element : roundEnvironment.getElementsAnnotatedWith(JsApi.class)) {
             // Only elements of kind CLASS count, so annotated interfaces, enums or methods are
             // skipped without any message.
@@ -98,19 +112,56 @@
             // The registration key is product and method joined by a dot; product "common" with
             // method "toast" gives "common.toast".
             String name = jsApi.product() + "." + jsApi.method();
-            initMethodBuilder.q("$T.INSTANCE.registerJsApiExecutor($S, $T.class)",
-                    jsApiRegister, name, m.f(element.asType()));
+            collect(mJsApis, "JsApi", name, (TypeElement) element);
         }
         for (Element e : roundEnvironment.getElementsAnnotatedWith(Style.class)) {
             if (e.getKind() != ElementKind.CLASS) {
                 continue;
             }
             Style style = e.getAnnotation(Style.class);
-            String name = style.name();
+            collect(mStyles, "Style", style.name(), (TypeElement) e);
+        }
+        // Annotated classes can still arrive in later rounds, for example when another processor
+        // generates them, so the register is written once, in the final round, from all of them.
+        if (roundEnvironment.processingOver()) {
+            writeRegister(jsApiRegister, styleRegister);
+        }
+
+        // Returning true claims both annotation types, so later processors are not asked to handle
+        // them.
+        return true;
+    }
+
+    /**
+     * Records that element claims name, keeping the first claimant and reporting an error on any
+     * other class that claims the same name later.
+     */
+    private void collect(Map<String, String> registrations, String annotation, String name,
+            TypeElement element) {
+        String className = element.getQualifiedName().toString();
+        String previous = registrations.get(name);
+        if (previous == null) {
+            registrations.put(name, className);
+        } else if (!previous.equals(className)) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, annotation + " name \"" + name
+                    + "\" is already registered by " + previous, element);
+        }
+    }
+
+    private void writeRegister(d_2 jsApiRegister, d_2 styleRegister) {
+        j_2.b initMethodBuilder = j_2.e("init");
+        initMethodBuilder.o(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC);
+        for (Map.Entry<String, String> entry : mJsApis.entrySet()) {
+            initMethodBuilder.q("$T.INSTANCE.registerJsApiExecutor($S, $T.class)",
+                    jsApiRegister, entry.getKey(),
+                    m.f(mElements.getTypeElement(entry.getValue()).asType()));
+        }
+        for (Map.Entry<String, String> entry : mStyles.entrySet()) {
             // Styles register through a static call on StyleRegister, while JS APIs go through its
             // INSTANCE field.
             initMethodBuilder.q("$T.registerFragment($S, $T.class)",
-                    styleRegister, name, m.f(e.asType()));
+                    styleRegister, entry.getKey(),
+                    m.f(mElements.getTypeElement(entry.getValue()).asType()));
         }
         n.b typeBuilder = n.a("GeneratedRegister");
         typeBuilder.t(Modifier.PUBLIC, Modifier.FINAL);
@@ -119,11 +170,8 @@
         try {
             h_2.b(mPackage, typeSpec).g().e(mFiler);
         } catch (IOException e) {
-            // write failures are ignored
+            mMessager.printMessage(Diagnostic.Kind.ERROR,
+                    "Unable to write GeneratedRegister: " + e.getMessage());
         }
-
-        // Returning true claims both annotation types, so later processors are not asked to handle
-        // them.
-        return true;
     }
 }
